Marking a discussion as read is fire-and-forget today: the discussion screen asks the manager to tell the backend it has read up to the last loaded message, and whatever the backend answers is thrown away. The screen has no way to learn whether the read mark was taken or refused. We want callers to be able to hear the outcome on the main thread, so they can refresh unread state or try again later. Existing callers that just call it with no arguments must keep working unchanged. Nothing should reach a screen that has been destroyed.

Right now `readMessage()` takes the list from `getList()`. It returns early when the list is empty or the account token is null. Otherwise it builds `account_token`, `discussion_id` and `read_until` (the `createdAt` of the last message) and enqueues `apiTemplate.updateDiscussion(fields)`. Both `onResponse` and `onFailure` of that callback have empty bodies. Whatever the backend answers, accepted, refused for a bad login, or unreachable, is lost. The manager has the answer in hand and the caller never learns it.

Right below, `deleteMessage` shows how the same endpoint's answer is meant to be read. It checks `response.body() != null && response.body().isAccountLoginOk()` inside `onMainThread(...)` and treats anything else as failure. So the backend contract for "this update was accepted" is already in this file. The read path just doesn't use it. I'll apply exactly that test to the read mark.

I want to add a small listener type nested in the manager, with one method for accepted and one for refused or unreachable. A single boolean callback would also work. Two methods read better at the call site and match how the screen would react: update the badge in one case, do nothing or retry in the other. I keep the old no-argument `readMessage()` and make it delegate with a null listener. The current discussion fragment calls `mListManager.readMessage()` with no arguments, and that has to compile and behave as before: same fields sent, same early return, nothing reported to anyone.

Another approach the code hints at is to hand the caller an `Activity` and show a toast, as `deleteMessage` does. Marking read is silent background work, though. A toast every time the screen closes would be noise. Telling the caller lets it decide. It is also more reusable than tying the manager to UI text.

The lifetime question matters because the callback can land after the fragment is gone. `onDestroy()` already promises "its listener hears nothing more" for the list-change listener, and the new listener should follow that promise. I add a `destroyed` flag that `onDestroy()` sets before clearing the list listener. The notify helper checks it and drops the call once it is set. I capture the listener per call in a final local rather than storing it in a field. That way two quick `readMessage` calls each report to their own listener, and a late answer to the first call cannot be delivered to the second caller's listener. I also wrap the notification in `onMainThread(...)`, the same way `deleteMessage` does. The listener runs on the main thread whatever thread Retrofit calls back on.

Edge cases: when the list is empty or there is no token, nothing is sent. I keep that, and the listener hears nothing in that case either, because there was no answer to report. I document this in the javadoc so callers don't wait for a call that will never come. A null listener is simply never called, which is what makes the no-argument form a plain delegate. `onFailure` with any `Throwable` maps to the failed method. A response with a null body, or one where `isAccountLoginOk()` is false, also maps to failed, matching the delete path's reading.

Example: with three loaded messages, `readMessage(listener)` sends `read_until` equal to the third message's `createdAt`. Today that happens too, and the backend's accepting answer vanishes. With the new lines the same request goes out, and on an accepting body `listener.onRead()` runs on the main thread. Second example: the list is empty. Today the method returns before building the map, and with the new lines it returns in the same place without touching the listener. Third: the screen is destroyed while the request is in flight. The answer arrives, `destroyed` is true, and neither listener method runs.

Besides the read method itself, several things have to change. The class javadoc says `{@link #readMessage}` merely tells the backend, so I extend it to say the outcome can be reported. The `onDestroy` comment becomes "listeners", read listeners included. The fields gain the `destroyed` flag, and the listener interface goes next to them. No new import is needed: `Callback`, `Call`, `Response` and `onMainThread` are all already used in this file. The request itself is untouched. Same endpoint, same three fields, same values, so nothing the server relies on shifts.

A test should pin down several things. With a stubbed `updateDiscussion` returning a body whose `isAccountLoginOk()` is true, `onRead` is called once and `onReadFailed` never. A failing call or a refused body calls `onReadFailed` once. An empty list or a null token sends no request and calls neither method. After `onDestroy()`, a delayed answer calls neither. The no-argument `readMessage()` should send the same fields as before and not throw with its null listener.

The fragment in the main source set stays as it is. It can opt in later by passing a listener when it wants to refresh unread state.

@@ -34,7 +34,8 @@
 /**
  * The messages of one discussion (the older discussion screen's list), loaded in one page from
  * ApiTemplate's messages.json; each message's body goes through the emoticon handler, and
- * {@link #readMessage} tells the backend the user has read up to the last loaded message.
+ * {@link #readMessage} tells the backend the user has read up to the last loaded message,
+ * optionally reporting to the caller whether the backend took the read mark.
  * Written from its callers (DiscussionFragment, MessageAdapter, DiscussionActivity) and its injector.
  */
 public class MessageManager extends AbstractRemoteListManager<Message, MessagesResponseModel> {
@@ -47,6 +48,19 @@
 
     private final Discussion discussion;
     private Disposable request;
+    private boolean destroyed;
+
+    /**
+     * Told how marking the discussion read went, on the main thread. Not told anything once
+     * {@link #onDestroy} has run.
+     */
+    public interface OnReadListener {
+        /** The backend accepted the read mark up to the last loaded message. */
+        void onRead();
+
+        /** The backend refused the read mark or could not be reached. */
+        void onReadFailed();
+    }
 
     public MessageManager(Context context, Discussion discussion) {
         ((MainApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -92,8 +106,17 @@
         return null;
     }
 
-    /** Marks the discussion read up to the last loaded message. */
+    /** Marks the discussion read up to the last loaded message, without telling anyone how it went. */
     public void readMessage() {
+        readMessage(null);
+    }
+
+    /**
+     * Marks the discussion read up to the last loaded message and tells the listener, if any,
+     * whether the backend took it. With no message loaded or no account token nothing is sent
+     * and the listener hears nothing.
+     */
+    public void readMessage(final OnReadListener listener) {
         List<Message> messages = getList();
         if (messages.isEmpty() || M.getAccountManager().getToken() == null) {
             return;
@@ -105,10 +128,13 @@
         apiTemplate.updateDiscussion(fields).enqueue(new Callback<UpdateMessagesResponseModel>() {
             @Override
             public void onResponse(Call<UpdateMessagesResponseModel> call, Response<UpdateMessagesResponseModel> response) {
+                boolean accepted = response.body() != null && response.body().isAccountLoginOk();
+                onMainThread(() -> notifyRead(listener, accepted));
             }
 
             @Override
             public void onFailure(Call<UpdateMessagesResponseModel> call, Throwable t) {
+                onMainThread(() -> notifyRead(listener, false));
             }
         });
     }
@@ -146,8 +172,20 @@
         });
     }
 
-    /** The screen is gone: its listener hears nothing more. */
+    private void notifyRead(final OnReadListener listener, boolean accepted) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        if (accepted) {
+            listener.onRead();
+        } else {
+            listener.onReadFailed();
+        }
+    }
+
+    /** The screen is gone: its listeners hear nothing more, read listeners included. */
     public void onDestroy() {
+        destroyed = true;
         setListChangeListener(null);
         if (request != null) {
             request.dispose();
